While the flag image in the language chip has no bitmap, the chip draws nothing in its place. The language code and the down arrow sit at the start of the row, then jump sideways when the flag arrives. If no bitmap ever arrives, the chip stays without any symbol.

The flag's place should always be kept at the flag's size. A simple globe outline, in the same colour as the arrow, should fill it until a flag is available. Screen readers must not announce the globe as a flag. A loaded flag should look and be described as it is today.

The chip reads `loadPicture(data.imageUrl, data.imageDefault).value` into `bitmap`, and the comment above that line says the value can be null until an image is available. The code then declares a mutable `flagBitmap`, fills it only when `bitmap` is non-null, and emits the `Image` inside `flagBitmap?.let`. So with a null bitmap, nothing at all is composed for the flag.

That is the cause of the jump. The `Modifier.size` that gives the flag its width belongs to the `Image`, so the width disappears together with the picture. The existing comment admits as much: without a bitmap, the code and arrow move to the start of the row. When the loader's state changes, the composable recomposes, the `Image` appears, and everything after it is pushed along by the full flag width.

Take an `id` of 1 on a device that is not a tablet. While `bitmap` is null, the flag takes no width, and "ID" starts where the flag should be. Once the bitmap arrives, the flag takes `Dimens.dimen18`, probably 18 dp, and "ID" moves by that amount. With the new code, the flag's place is `Dimens.dimen18` wide in both states, so "ID" starts at the same point before and after loading. On a tablet the same holds with `Dimens.dimen24`.

A bare spacer of the right size would stop the movement, and it would be the smallest fix. But it would leave an unexplained gap, and that gap would be permanent if neither the URL nor the default ever yields a bitmap. I want something in that place which still makes sense as the final state. A globe is a widely understood symbol for choosing a language, and it does not suggest any particular country.

Passing a different default image to the loader would not be enough either. The null case exists regardless of which default is used, and changing the default could alter what users get today when the URL fails. I leave the `loadPicture` call exactly as it is and deal only with the value it returns.

I would rather draw the globe than refer to a drawable, because a new drawable would have to be added outside this code. Compose's `Canvas` is enough for three shapes: a circle for the outline, a narrower oval for the meridians and a horizontal line for the equator. This needs imports for `Canvas`, `Offset`, `Size` and `Stroke`, all from Compose itself.

The drawing has to scale, since the flag is larger on tablets. I derive the stroke width as one twelfth of the smaller canvas dimension. Half of a stroke falls outside the path it follows, so the radius is half of what remains after subtracting one stroke width. For a canvas of 24 by 24 pixels, the stroke is 2 and the radius 11, so the outer edge of the circle lands exactly on the canvas edge. For 36 by 36 pixels, the stroke is 3 and the radius 16.5, which again just fits. The oval is one radius wide and two radii high, so it touches the circle at the top and bottom.

For the colour I use `CydevoBlack`, which already tints the arrow. A lighter, translucent version would look softer, but the shapes overlap where the equator crosses the oval and where the oval meets the circle, and translucent strokes would show darker spots there. I read the colour in the composable body before entering the `Canvas` lambda, because that lambda is not a composable context and I do not want to depend on how the theme defines the value.

The choice between flag and globe moves into a private composable, `LanguageFlag`, which takes a nullable `ImageBitmap` and one modifier. Both branches receive the same modifier, so their sizes cannot drift apart. At the call site `bitmap?.asImageBitmap()` replaces the mutable variable and the separate null check. The loaded branch keeps the same bitmap, the description "Flag Image" and the same tablet-dependent size. The globe gets no content description, so a screen reader has no flag announced when none is present. The comment at the top of the code and the one about the row both say that the flag is left out, and both have to be corrected.

There is no new risk of crowding the row, because the globe takes no more room than the flag already does once it is loaded. The one visible difference for callers is that the chip has a globe where it used to show nothing. `UiLanguageSelected` keeps its parameters, and the code shown for `data.id` is still "ID" for 1 and "EN" for every other value.

A UI test should compose the chip with a loader result that has no bitmap, record the left edge of the code text, then supply a bitmap and check that the edge has not moved. It should also check that no node is described as "Flag Image" in the first state and that exactly one is in the second. Running it at both the tablet and the smaller size covers both branches of the size expression. A screenshot of the globe at each size would confirm that its outline is not clipped.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded, clickable chip with the current language's flag, a two-letter code and a down
  * arrow. The chip is larger on tablets. The flag image is loaded from the model's URL with a
- * default, and it is left out while no bitmap is available. The caller's onClick handles the tap,
- * and the caller decides what the chip leads to.
+ * default, and a globe of the same size stands in while no bitmap is available. The caller's
+ * onClick handles the tap, and the caller decides what the chip leads to.
  */
 package com.cydevo.signin.ui
 
@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.graphics.asImageBitmap
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import com.cydevo.signin.model.LanguageModel
 import com.cydevo.user_interface.constants.Dimens
@@ -32,6 +35,7 @@
 import com.cydevo.user_interface.util.isTablet
 import com.cydevo.user_interface.util.loadPicture
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.material.ExperimentalMaterialApi
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -63,18 +67,12 @@
             // Reads the current value of the loader's state, which can be null until an image is
             // available. When the image arrives, this composable recomposes and shows it.
             val bitmap = loadPicture(data.imageUrl, data.imageDefault).value
-            var flagBitmap: ImageBitmap? = null
-            // Turns the loaded bitmap into the ImageBitmap type that Image accepts.
-            if (bitmap != null) flagBitmap = bitmap.asImageBitmap()
-            // When no bitmap is loaded, no flag is drawn, so the code and arrow move to the start
-            // of the row.
-            flagBitmap?.let {
-                Image(
-                    bitmap = it,
-                    contentDescription = "Flag Image",
-                    modifier = Modifier.size(if (isTablet()) Dimens.dimen24 else Dimens.dimen18)
-                )
-            }
+            // The flag's place has the same size with and without a bitmap, so the code and arrow
+            // do not move when the flag arrives.
+            LanguageFlag(
+                bitmap = bitmap?.asImageBitmap(),
+                modifier = Modifier.size(if (isTablet()) Dimens.dimen24 else Dimens.dimen18)
+            )
 
             // Only an id of 1 shows "ID". Any other id, including unknown ones, shows "EN".
             val textId = if (data.id == 1) "ID" else "EN"
@@ -96,3 +94,45 @@
     }
 
 }
+
+/*
+ * Fills the flag's place in the chip with the flag, or with a globe while there is no bitmap. Both
+ * get the same modifier, so the size set by the caller holds in either case.
+ */
+@Composable
+private fun LanguageFlag(bitmap: ImageBitmap?, modifier: Modifier) {
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = "Flag Image",
+            modifier = modifier
+        )
+    } else {
+        GlobePlaceholder(modifier)
+    }
+}
+
+// Draws a globe outline. It is decorative, so it has no content description.
+@Composable
+private fun GlobePlaceholder(modifier: Modifier) {
+    val color = CydevoBlack
+    Canvas(modifier = modifier) {
+        // Half of the stroke falls outside the circle's path, so the radius leaves room for it.
+        val strokeWidth = size.minDimension / 12
+        val radius = (size.minDimension - strokeWidth) / 2
+        val stroke = Stroke(width = strokeWidth)
+        drawCircle(color = color, radius = radius, style = stroke)
+        drawOval(
+            color = color,
+            topLeft = Offset(center.x - radius / 2, center.y - radius),
+            size = Size(radius, radius * 2),
+            style = stroke
+        )
+        drawLine(
+            color = color,
+            start = Offset(center.x - radius, center.y),
+            end = Offset(center.x + radius, center.y),
+            strokeWidth = strokeWidth
+        )
+    }
+}
